The option list shows its rows in whatever order the HashMap happens to hand out its values. That order has nothing to do with the option ids or the labels, and it can change when options are added. Screens built on this base cannot present their options in a predictable, readable order such as alphabetical. The order handed back when the fragment stops is just as arbitrary. Subclasses should be able to choose the order of the rows, with ready-made choices for "by id" and "by label". Existing screens that choose nothing should keep their current behaviour.

Today `setItems` passes the caller's map to the adapter, and `setItemMap` turns it into the row array with `itemMap.values().toArray(...)`. Nothing is sorted, so the rows follow the HashMap's iteration order. That order comes from the keys' hash buckets and the table capacity, not from anything a user would recognise. The same array is what `onStop` hands to `onItemsSaved`, so subclasses also receive the options in that arbitrary order.

The file's own header comment says the adapter "turns the map's values into an array that the rows show". That describes the mechanism, but a list of checkable options that jumps around, or sits in bucket order, is a real gap for an options screen. The natural fix sits right where that array is built, because every row and the saved array both come from it.

I want the order to be a choice made by the subclass, not a new fixed rule. The subclass that uses this base today calls `setItems(getOptionMap())` and implements `onItemsSaved`. If I simply started sorting by id or label everywhere, its rows and the array it receives would change without it asking. So the default stays "no order", meaning the map's own order, and a subclass opts in by giving a `Comparator<CheckableOption>`.

One alternative the code suggests is to take a sorted map, such as a TreeMap, in `setItems`. That only orders by key, while the useful order here is usually by label. It would also change a public signature that callers rely on. A comparator leaves `setItems` exactly as it is and lets the order be anything.

Where the comparator lives matters because of the lifecycle quirk stated in the header comment: `setItems` only does something after `onCreateView` has made the adapter. A subclass may well want to choose the order in its constructor or `onCreate`, before any adapter exists. So the fragment keeps its own `itemOrder` field. Its public `setItemOrder` stores the comparator there and forwards it to the adapter if one exists. `onCreateView` hands the stored order to the new adapter right after creating it. That way the call works before or after the view is made, unlike `setItems`, and the header comment says so.

On the adapter side, the array is now built in one private `rebuildItems` method, used by both `setItemMap` and the adapter's new `setItemOrder`. It does what `setItemMap` did before: null map gives a null array, otherwise the values go into an array. If an order is set, `Arrays.sort` runs over that array, and then `notifyDataSetChanged` fires. When the order changes while items are already showing, the rows re-sort at once. Passing null rebuilds the array from the map and so truly restores the map's own order, rather than leaving the last sorted order in place.

Sorting moves the same `CheckableOption` objects around and copies nothing. The click listener still casts `parent.getItemAtPosition(position)` and writes `option.checked`, and that object is still the one in the caller's map. The comment in the click listener, which says the change shows up in the caller's map and in the array passed to `onItemsSaved`, stays true. I add a short comment at the sort to say the same, so nobody later "improves" it into a copy.

The ready-made orders go on `CheckableOption` as public static comparators, `BY_ID` and `BY_LABEL`, because that is the type they compare. `BY_ID` compares the ints with an explicit three-way expression rather than subtraction, so extreme ids cannot overflow. `BY_LABEL` compares labels with `String.CASE_INSENSITIVE_ORDER`, puts options whose label is null after the labelled ones, and breaks ties by id so equal labels still come out in a fixed order. I choose case-insensitive comparison because plain `compareTo` would put every capitalised label before every lower-case one, which looks wrong in a list. It is not locale-aware collation, but it avoids a new dependency and is enough for simple labels.

Null handling deserves a thought. The map could hold a null value. The present `getView` would already fail on `item.label` for such a row, and the click listener returns early on it, so null options are not really supported. Still, I do not want the sort itself to throw where the old code did not. Both comparators therefore place null options last through a small private `nullsLast` helper. `Arrays.sort` with a comparator is stable, so options that compare equal keep their relative map order.

An example makes the difference concrete. Suppose the map holds key 10 labelled "Unknown callers", key 2 labelled "blocked numbers" and key 7 labelled "Anonymous". Today the rows show in the map's iteration order, typically 2, 7, 10 for keys this small in a default-sized table, so "blocked numbers", "Anonymous", "Unknown callers". `onItemsSaved` receives them in the same order. With `BY_LABEL` the rows become "Anonymous", "blocked numbers", "Unknown callers", and the saved array follows. With plain case-sensitive ordering "blocked numbers" would have dropped to the end. With `BY_ID` the order is 2, 7, 10 regardless of how the map's table is laid out.

A second case: two options both labelled "Contacts" with ids 5 and 3, plus one option with id 1 and no label. `BY_LABEL` gives id 3 "Contacts", then id 5 "Contacts", then id 1 last. Without an order set, `rebuildItems` skips the sort, and the array is exactly what `values().toArray` produced before.

`getCount` still returns `itemMap.size()`, and its comment about a map changed after `setItemMap` stays accurate. One side effect is that calling `setItemOrder` rebuilds the array from the current map, so a map changed since `setItemMap` is picked up again at that moment. I think that is the right reading, since the array should always reflect the map. The `onStop` comment about a null array also still holds, because `rebuildItems` keeps the null-map case.

Tests should pin down several things. With no order set, the array returned by `getItems` matches `itemMap.values()` element for element. `BY_LABEL` ignores case, puts null labels last and breaks ties by id. `BY_ID` handles `Integer.MIN_VALUE` and `Integer.MAX_VALUE` without overflow. An order set on the fragment before `onCreateView` is applied once the adapter exists. Setting the order back to null restores the map order. A click on a sorted row still flips `checked` on the object in the caller's map.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of checkable options in a list view and hands the options back to the subclass when
  * the fragment stops. A subclass passes a map to setItems, and the adapter turns the map's values
- * into an array that the rows show. A click flips the checkbox in the row and copies its state
- * into that option. setItems does something only after onCreateView has made the adapter.
+ * into an array that the rows show. The array follows the map's own order unless an order has
+ * been given to setItemOrder, in which case the rows and the array handed back are sorted by it.
+ * A click flips the checkbox in the row and copies its state into that option. setItems does
+ * something only after onCreateView has made the adapter; setItemOrder may be called at any time.
  */
 package app.intro;
 
@@ -23,6 +25,8 @@
 import com.pelmetro.callfilter.activity.SingleFragmentActivity;
 import com.pelmetro.callfilter.view.widget.Checkbox;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -32,6 +36,8 @@
 public abstract class OptionsFragmentBase extends Fragment implements SingleFragmentActivity.TitledFragmentHost {
     public ListView listView = null;
     public ItemAdapter adapter = null;
+    // Kept here as well as in the adapter so that an order set before onCreateView is not lost.
+    private Comparator<CheckableOption> itemOrder = null;
 
     @Nullable
     @Override
@@ -46,6 +52,7 @@
         if(this.listView != null) {
             this.listView.setOnItemClickListener(this.itemClickListener);
             this.adapter = new ItemAdapter(this.getActivity());
+            this.adapter.setItemOrder(this.itemOrder);
             this.listView.setAdapter(this.adapter);
         }
         return result;
@@ -68,10 +75,53 @@
         public int id = 0;
         public String label = null;
         public boolean checked = false;
+
+        /** Orders options by id, smallest first. Null options go last. */
+        public static final Comparator<CheckableOption> BY_ID = new Comparator<CheckableOption>() {
+            @Override
+            public int compare(CheckableOption a, CheckableOption b) {
+                if(a==null || b==null) return nullsLast(a, b);
+                return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+            }
+        };
+
+        /**
+         * Orders options by label ignoring case, with unlabelled options after labelled ones and
+         * equal labels ordered by id. Null options go last.
+         */
+        public static final Comparator<CheckableOption> BY_LABEL = new Comparator<CheckableOption>() {
+            @Override
+            public int compare(CheckableOption a, CheckableOption b) {
+                if(a==null || b==null) return nullsLast(a, b);
+                if(a.label==null || b.label==null) {
+                    if(a.label!=b.label) return a.label==null ? 1 : -1;
+                } else {
+                    final int byLabel = String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label);
+                    if(byLabel!=0) return byLabel;
+                }
+                return BY_ID.compare(a, b);
+            }
+        };
+
+        private static int nullsLast(CheckableOption a, CheckableOption b) {
+            if(a==b) return 0;
+            return a==null ? 1 : -1;
+        }
     }
 
     public void setItems(HashMap<Integer, CheckableOption> options) {
         if(this.adapter!=null) this.adapter.setItemMap(options);
+    }
+
+    /**
+     * Sets the order in which options are shown and handed to onItemsSaved, for example
+     * CheckableOption.BY_LABEL. Null keeps the order in which the map hands out its values, which
+     * is also the default. May be called before or after onCreateView; rows already shown are
+     * sorted again at once.
+     */
+    public void setItemOrder(@Nullable Comparator<CheckableOption> order) {
+        this.itemOrder = order;
+        if(this.adapter!=null) this.adapter.setItemOrder(order);
     }
 
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -94,6 +144,7 @@
         public final Context context;
         public HashMap<Integer, CheckableOption> itemMap = null;
         public CheckableOption[] items = null;
+        public Comparator<CheckableOption> itemOrder = null;
 
         public ItemAdapter(Context context) {
             this.context = context;
@@ -103,8 +154,26 @@
 
         public void setItemMap(@Nullable HashMap<Integer, CheckableOption> itemMap) {
             this.itemMap = itemMap;
-            if(itemMap==null) this.items = null;
-            else this.items = this.itemMap.values().toArray(new CheckableOption[this.itemMap.size()]);
+            rebuildItems();
+        }
+
+        /**
+         * Sets the order of the rows, or null for the map's own order, and rebuilds the array from
+         * the current map so the rows on screen follow it at once.
+         */
+        public void setItemOrder(@Nullable Comparator<CheckableOption> itemOrder) {
+            this.itemOrder = itemOrder;
+            rebuildItems();
+        }
+
+        private void rebuildItems() {
+            if(this.itemMap==null) this.items = null;
+            else {
+                this.items = this.itemMap.values().toArray(new CheckableOption[this.itemMap.size()]);
+                // Sorting only moves the same option objects around, so a click still changes the
+                // option held in the caller's map.
+                if(this.itemOrder!=null) Arrays.sort(this.items, this.itemOrder);
+            }
             notifyDataSetChanged();
         }
 
